Saving from the share dialog can claim success when no usable picture exists. On Android Q and later, a failed JPEG encode still shows the success tip and publishes a broken image, and other failures leave a hidden pending entry in the gallery database. The share_success event goes out on every tap, even when permission is denied or the save fails. Success, both tip and event, should mean that a complete picture is in the gallery, and a failed save should leave nothing behind. Pictures should be stored with the same JPEG quality and the image/jpeg type on every Android version.

The dialog has two separate writers. Below Q, saveImageLowerQ hands the bitmap to MediaStore.Images.Media.insertImage. From Q on, saveImageInQ inserts a pending MediaStore entry, writes the JPEG into it and then clears the pending flag. Both throw a RuntimeException when they notice a failure, and afterSaveSucc runs only when nothing was thrown. The idea is sound, but "nothing was thrown" is a weaker statement than "the picture is in the gallery", and the problems all come from that gap.

The most serious case is the result of Bitmap.compress in saveImageInQ. The method returns false when encoding or writing fails, and it does not have to throw. That Boolean becomes the value of the use block, then of the let block, and the elvis operator after it reacts only to null. Since false is not null, the code carries on, sets IS_PENDING to 0 and returns normally, so a broken file becomes visible to other apps.

Take API level 30 and a bitmap whose compress call returns false. Under the present lines the let block yields false, no IOException is thrown, the update publishes the entry, and the user sees text_save_succ with a disabled save button. Under the new lines, written is false, so an IOException is thrown, the entry is deleted, and the exception reaches saveFailed instead of afterSaveSucc.

The second case is a failure that is noticed but not cleaned up. If openOutputStream returns null on API level 30, the present code does throw, because the let block then yields null. The row that insert has just created, however, stays in MediaStore with IS_PENDING equal to 1. The same happens when the stream throws while it is being written or closed. Each new attempt that ends in such a failure adds another leftover row. With the new lines, the entry is deleted before the error is rethrown.

The third gap is the analytics event. The click handler sends share_success as soon as saveImage returns, and the comment beside it admits that this happens before the write has finished. Consider API level 28 and a user who refuses the storage permission: no save is ever launched, because the launch sits in onGranted, yet share_success has been counted. An event with that name should not include refusals and failures, so I send it from afterSaveSucc, after the tip.

Moving the event has a consequence that whoever reads the statistics should know about. The count will probably drop, because taps that do not end in a saved picture no longer contribute. A dialog that is destroyed while the write is running also sends nothing, even if the blocking write still completes, because the cancelled coroutine does not go on to afterSaveSucc. I accept that small undercount, since reporting from the IO thread would bypass the one place where success is established.

I could patch saveImageInQ alone, but then the two writers would keep different ideas of what a finished save is. insertImage takes no quality argument, so the caller cannot ask it for the 80 that the newer path uses, and it returns only a string or null, so a false result from compress would not be passed on reliably. Writing the entry myself on every API level gives one definition of success and one cleanup path, which is why I prefer a single writeImage.

The older path also asks MediaScannerConnection to scan the directory from getExternalFilesDir. That is the app's own files directory, while insertImage puts the picture into the shared collection, so the scan has nothing to do with the image that was just saved. The entry already comes into being through the MediaStore insert, so I drop the scan and its import rather than carry it into the shared writer.

The API levels still need different columns, and newImageValues keeps that difference in one place. RELATIVE_PATH and IS_PENDING exist only from Q on, so they must not reach an older provider. Below Q, I pass the file name as TITLE, which is the role that the same string has as the third argument of insertImage today, and leave the location to the provider. From Q on, the display name, the Pictures path and the pending flag are what they are now.

The MIME type is the one value that changes on newer devices. saveImageInQ registers the file as image/jpg, which is not the registered name for JPEG, while the older path already uses image/jpeg in its scan call. I use image/jpeg everywhere, so that apps filtering by the standard type find the picture. The file name pattern stays the current time in milliseconds followed by .jpg.

Publishing deserves the same strictness as writing. The present code ignores the result of the update that clears IS_PENDING, so a call that changes no row would still lead to the success tip while the picture stays hidden. An update result of 0 now counts as a failure and goes through the same cleanup. Below Q this step is skipped, because those entries are never pending. They can be seen while they are being written, which is a limit of those versions.

The cleanup must not make an error harder to understand. If deleting the entry fails as well, for example because the provider has become unavailable, that second exception would replace the real cause. I therefore wrap the delete in runCatching and rethrow the first throwable. I catch Throwable and not only Exception, so that an Error during encoding also removes the entry. The extra RuntimeException wrapper goes away, because a CoroutineExceptionHandler receives an IOException just as well.

There is also a thread question. Both writers call requireActivity from Dispatchers.IO, so a dialog that is detached before the write begins can make the save fail in a confusing way. I read the contentResolver on the main thread, inside the coroutine and before the switch to IO. It has to be inside the coroutine and not in onGranted, because the permission callback runs later, when the runCatching around the request probably no longer covers it, whereas a failure in the coroutine goes to saveFailed.

Tests should use a fake or mocked ContentResolver and check outcomes, not call order. With compress returning false, with openOutputStream returning null and with update returning 0 on Q or later, each save should delete exactly the inserted uri, send no share_success and leave the button enabled. A null result from insert should fail without any delete. A good save should send share_success once and clear IS_PENDING on Q, and below Q the inserted values should contain neither RELATIVE_PATH nor IS_PENDING. A manual save on a device below Q is also worthwhile, because the provider chooses the location there.

@@ -1,18 +1,18 @@
 /*
  * Shows a bitmap handed in through the argument Bundle in a dialog and lets the user save it to
  * the device's shared Pictures collection. newInstance stores the bitmap, onCreate reads it back,
- * and onViewCreated displays it and wires the save button to saveImage. saveImage picks a path by
- * API level: below Q it first requests storage permission and inserts through
- * MediaStore.Images.Media.insertImage, and from Q on it writes a pending MediaStore entry
- * directly. Either write runs on Dispatchers.IO inside the dialog's MainScope, then returns to the
- * main thread to disable the button and show a tip. onDestroy cancels that scope, which abandons
- * any save still running.
+ * and onViewCreated displays it and wires the save button to saveImage. Below Q, saveImage first
+ * requests storage permission; the write itself is the same for every API level: it inserts a
+ * MediaStore entry, fills it with the JPEG and deletes it again if anything fails. The write runs
+ * on Dispatchers.IO inside the dialog's MainScope, then returns to the main thread to disable the
+ * button, show a tip and send the success event. onDestroy cancels that scope, which abandons any
+ * save still running.
  */
 package cn.callevex.ystool.view.fragment.dialog
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
-import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -77,9 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
         with(ofViewBinding()){
             btnSave.onClick {
-                // The event is sent as soon as saveImage returns, which only starts the save, so
-                // it is sent before the write has finished and whatever its result.
-                imageBitmap?.let { saveImage(it) ; UmengEventSender.sendEvent("share_success")}
+                imageBitmap?.let { saveImage(it) }
             }
         }
 
@@ -104,14 +102,7 @@
                 PermissionUtils.permission(PermissionConstants.STORAGE)
                     .callback(object : PermissionUtils.SimpleCallback {
                         override fun onGranted() {
-                            launch(saveFailed) {
-                                withContext(Dispatchers.IO){
-                                    saveImageLowerQ(bitmap)
-                                }
-                                // Runs on the main thread after withContext returns, and only if
-                                // the write did not throw.
-                                afterSaveSucc()
-                            }
+                            launchSave(bitmap)
                         }
 
                         override fun onDenied() {
@@ -120,12 +111,7 @@
                     })
                     .request()
             } else {
-                launch(saveFailed) {
-                    withContext(Dispatchers.IO){
-                        saveImageInQ(bitmap)
-                    }
-                    afterSaveSucc()
-                }
+                launchSave(bitmap)
             }
         }.onFailure {
             ofViewBinding().root.showErrorTipAutoClose(getString(R.string.text_save_fail))
@@ -136,58 +122,66 @@
         // Disabling the button stops the same bitmap from being saved again.
         ofViewBinding().btnSave.isEnabled = false
         ofViewBinding().root.showInfoTipAutoClose(getString(R.string.text_save_succ))
+        // Sent only here, so taps whose save is denied or fails are not counted.
+        UmengEventSender.sendEvent("share_success")
     }
 
-    private fun saveImageLowerQ(bitmap: Bitmap) {
-        try {
-            val fileName = "${System.currentTimeMillis()}.jpg"
-            // insertImage gives null when the insert fails; turning that into an IOException
-            // routes it to the error tip.
-            MediaStore.Images.Media.insertImage(requireActivity().contentResolver, bitmap, fileName, null)
-                ?: throw IOException("media store insert failed")
-            val dir = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            dir?.also {
-                MediaScannerConnection.scanFile(context, arrayOf(it.path), arrayOf("image/jpeg"), null)
+    private fun launchSave(bitmap: Bitmap) {
+        launch(saveFailed) {
+            // Read on the main thread, so the write does not depend on the fragment being attached.
+            val resolver = requireActivity().contentResolver
+            withContext(Dispatchers.IO){
+                writeImage(resolver, bitmap)
             }
-        } catch (e: Exception) {
-            // Every failure leaves as a RuntimeException, which the coroutine passes to
-            // saveFailed.
-            throw RuntimeException(e)
+            // Runs on the main thread after withContext returns, and only if the write did not
+            // throw.
+            afterSaveSucc()
         }
     }
 
-    private fun saveImageInQ(bitmap: Bitmap) {
+    /**
+     * Stores the bitmap as a new JPEG in the shared image collection. Returns normally only when
+     * the image is complete and published; on a failure the new entry is deleted again and the
+     * error is rethrown.
+     */
+    private fun writeImage(resolver: ContentResolver, bitmap: Bitmap) {
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newImageValues())
+            ?: throw IOException("media store insert failed")
         try {
-            // Named by the current time in milliseconds, e.g. 1712345678901.jpg, so saves made in
-            // different milliseconds get different names.
-            val fileName = "${System.currentTimeMillis()}.jpg"
-            // Entry stays pending (hidden from other apps) until the image data is written
-            val contentValues = ContentValues().apply {
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("media store entry cannot be opened")
+            // compress can report a failure through its result alone, without throwing.
+            val written = outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            if (!written) throw IOException("bitmap could not be written")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Setting IS_PENDING to 0 makes the finished entry visible to other apps.
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw IOException("media store entry could not be published")
+                }
+            }
+        } catch (e: Throwable) {
+            // A failing delete must not hide the error that made it necessary.
+            kotlin.runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
+    }
+
+    private fun newImageValues(): ContentValues {
+        // Named by the current time in milliseconds, e.g. 1712345678901.jpg, so saves made in
+        // different milliseconds get different names.
+        val fileName = "${System.currentTimeMillis()}.jpg"
+        return ContentValues().apply {
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // The path and pending columns do not exist yet; the provider picks the location.
+                put(MediaStore.MediaColumns.TITLE, fileName)
+            } else {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // Entry stays pending (hidden from other apps) until the image data is written
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
-
-            val contentResolver = requireActivity().contentResolver
-            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            // If the insert returns null or the stream can't be opened, nothing is written and
-            // the save fails.
-            uri?.let {
-                val outputStream = contentResolver.openOutputStream(it)
-                outputStream?.use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-                }
-            } ?: throw IOException("no media store entry to write to")
-            // Clearing first makes the update change only IS_PENDING; setting it to 0 makes the
-            // finished entry visible to other apps.
-            contentValues.clear()
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-            uri?.let {
-                contentResolver.update(it, contentValues, null, null)
-            }
-        } catch (e: Exception) {
-            throw RuntimeException(e)
         }
     }
 
